The start-screen guide has two problems. Back does nothing useful inside it: on the second or third page, Back leaves the screen instead of going to the previous page. The guide is also hard to extend. The page-to-indicator mapping and the visibility rules are written twice, once for swipes and once for radio taps, and both are hardcoded to exactly three pages. Back should step backwards through the guide and only leave from the first page. Adding a page should mean adding its image and its indicator button in one place, with the start button always on the last page.

The guide is driven from two directions today. onPageSelected switches on the position 0, 1 or 2. For each case it checks the matching radio button, toggles the visibility of bottomRadioGroup and toggles startButton. The checked-change listener registered in initGuidePager does the same thing in reverse. It compares the checked id against rbt_main_bottom1, rbt_main_bottom2 and rbt_main_bottom3 in an if/else chain, sets the same visibilities a second time, and moves guidePager. The comment on guideImages admits this: adding a page means extending both branches.

Both branches express one rule: show page N. On every page except the last, the radio group stays visible, button N is checked and the start button is hidden. On the last page the radios are hidden and the start button is shown. The rule exists in two copies that must agree. Their statement order has already drifted, with check before or after setVisibility depending on the branch. The "last page" is the literal 2 in one copy and rbt_main_bottom3 in the other, not anything derived from guideImages.

The second gap is the Back key. The activity does not override onBackPressed. On page 2 or 3 of the guide, Back goes straight to the default activity handling. That probably finishes the splash and leaves the app before the user ever reaches the start button. A multi-page guide is expected to step back one page at a time.

I want one table and one method. Next to guideImages I add a parallel array of the indicator radio ids, in the same order. A page then becomes one drawable plus one radio id at the same index. I use an array lookup rather than a switch on the ids. That matches how the file already compares R.id values with if/else and never switches on them. In a library module those fields are probably not compile-time constants, and an array initializer is fine with that.

A single showGuidePage(position) holds the rule. It ignores positions outside guideImages, which keeps the current behaviour where positions outside 0–2 change nothing. It checks the radio at that index when the index is within the id table. It then sets the two visibilities from whether the position is guideImages.length - 1. With three images the last page is still position 2, so the visible behaviour of the existing guide does not change. onPageSelected shrinks to a call of this method. The radio listener maps the checked id back to a position with a small linear lookup, calls showGuidePage, and moves the pager.

I considered reading the position from the radio group's child index instead of keeping an id table. That would tie the mapping to the layout's child order and to the buttons being direct children, which I can only assume. An explicit id array is clearer, and it sits right next to the image array it must match. I also considered building the radio buttons in code from guideImages. That would mean replacing whatever the layout defines and restyling the buttons from here, which is far more than the problem needs.

The listener loop needs thought again. When a radio is tapped, the listener calls showGuidePage. That calls bottomRadioGroup.check with the id that was just checked, and RadioGroup.check returns early for the already-checked id. The listener then calls guidePager.setCurrentItem. If the page actually changes, onPageSelected fires and calls showGuidePage again. The only check there is the same no-op, so nothing loops. I rewrite the existing comment about this so it names the new path rather than onPageSelected alone.

For ids that are not in the table, the lookup returns -1 and the listener does nothing. That matches the old chain, which had no else branch. The unchecked id -1, which RadioGroup reports after clearCheck, also falls into that case.

For Back, onBackPressed checks whether guidePager is non-null and its current item is above zero. If so, it moves to the previous item and returns. Otherwise it defers to super.onBackPressed, so any behaviour AbstractActivity adds is kept. Moving the pager fires onPageSelected, which updates the radios and the start button through the same method. The null check matters. The header comment notes that the guide views are only looked up in startGuide and stay null when startLoginPage or startMainPage is used. In those cases Back behaves exactly as before, and those paths finish the activity anyway.

Here is an example with three images. The user is on page 2 (the start-button page) and presses Back. Today the default handling runs and the splash is left. With the change, guidePager moves to position 1 and onPageSelected(1) runs. showGuidePage(1) checks rbt_main_bottom2, shows the radio group and hides the start button. A second Back moves to position 0 and checks rbt_main_bottom1. A third Back reaches super.onBackPressed.

A second example: the user is on page 0 and taps rbt_main_bottom3. The old chain hid the radios, checked the same id (a no-op), moved to item 2 and showed the start button. The new listener finds index 2 and calls showGuidePage(2). Since 2 equals guideImages.length - 1, it hides the radios and shows the start button, then moves the pager to 2. The end state is identical.

If someone lengthens guideImages without adding an id, the extra page still gets correct visibilities because the last-page test uses the image count. It simply checks no radio, which is safer than crashing with an out-of-range index. The reverse mismatch, an id with no page, maps to a position that showGuidePage ignores. I document the pairing on both arrays. The initGuidePager comment about needing bottomRadioGroup and startButton assigned first stays true, since showGuidePage uses both. I extend the header comment to mention Back inside the guide.

The existing activity test should pin down a few things. Swiping to position 2 hides the radio group and shows the start button. Checking rbt_main_bottom2 moves the pager to 1. Back on position 2 lands on position 1 with rbt_main_bottom2 checked and without finishing. Back on position 0 finishes the activity. When startLoginPage or startMainPage was used, Back still finishes normally. The public names guideImages, guidePager, startButton and bottomRadioGroup keep their types, so the test's launch helper and the Dagger binding are unaffected.

@@ -3,8 +3,9 @@
  * callbacks startGuide, startLoginPage and startMainPage then show a three-page guide, open the
  * login route or open the main screen. The guide keeps the ViewPager and the bottom RadioGroup in
  * step in both directions and shows the start button only on the last page; that button calls
- * dispatchStartPage again. The guide views are looked up only in startGuide, so they stay null
- * when another callback is used.
+ * dispatchStartPage again. While the guide is showing, Back steps to the previous page and only
+ * leaves the screen from the first page. The guide views are looked up only in startGuide, so
+ * they stay null when another callback is used.
  */
 package com.yf.module_app_agent.ui.activity;
 
@@ -35,12 +36,21 @@
 
 public class AgentSplashActivity extends AbstractActivity<SplashPresenter> implements SplashView, ViewPager.OnPageChangeListener {
     /**
-     * The order of this array sets pager positions 0–2, which onPageSelected and the radio
-     * listener map to rbt_main_bottom1–3. Adding a page means extending both of those branches.
+     * Guide pages in pager order. Each position is paired with the radio button at the same index
+     * of guideIndicatorIds, so adding a page means adding its drawable here and its radio button
+     * id there; the last position is always the one that shows the start button.
      */
     public static final int[] guideImages = new int[]{R.drawable.agent_posp_main_guide_1_bg,//引导页图片
             R.drawable.agent_posp_main_guide_2_bg,
             R.drawable.agent_posp_main_guide_3_bg};//引导页图片
+
+    /**
+     * Radio button ids of the bottom indicator, one per entry of guideImages and in the same
+     * order.
+     */
+    public static final int[] guideIndicatorIds = new int[]{R.id.rbt_main_bottom1,
+            R.id.rbt_main_bottom2,
+            R.id.rbt_main_bottom3};
 
     public ViewPager guidePager;
     public Button startButton;
@@ -73,28 +83,48 @@
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(list);
         guidePager.setAdapter(mAdapter);
         guidePager.addOnPageChangeListener(this);
-        // Tapping a radio button moves the pager, and the pager's onPageSelected then checks the
-        // same button again. RadioGroup.check returns early for the already-checked id, so the two
-        // listeners do not loop.
+        // Tapping a radio button shows its page and moves the pager there. showGuidePage and the
+        // pager's onPageSelected check the same button again; RadioGroup.check returns early for
+        // the already-checked id, so the two listeners do not loop. Ids outside
+        // guideIndicatorIds change nothing.
         bottomRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rbt_main_bottom1) {
-                bottomRadioGroup.check(R.id.rbt_main_bottom1);
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                guidePager.setCurrentItem(0);
-            } else if (i == R.id.rbt_main_bottom2) {
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                guidePager.setCurrentItem(1);
-                bottomRadioGroup.check(R.id.rbt_main_bottom2);
-            } else if (i == R.id.rbt_main_bottom3) {
-                bottomRadioGroup.setVisibility(View.GONE);
-                bottomRadioGroup.check(R.id.rbt_main_bottom3);
-                guidePager.setCurrentItem(2);
-                startButton.setVisibility(View.VISIBLE);
+            int position = indexOfGuideIndicator(i);
+            if (position >= 0) {
+                showGuidePage(position);
+                guidePager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position paired with the radio button id, or -1 if the id is not one of
+     * guideIndicatorIds.
+     */
+    public final int indexOfGuideIndicator(int checkedId) {
+        for (int index = 0; index < guideIndicatorIds.length; index++) {
+            if (guideIndicatorIds[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the radio group and the start button in line with the given page: every page but the
+     * last checks its radio button and keeps the radios visible, while the last page hides the
+     * radios and shows the start button. Positions outside guideImages change nothing.
+     */
+    public final void showGuidePage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (position < guideIndicatorIds.length) {
+            bottomRadioGroup.check(guideIndicatorIds[position]);
+        }
+        boolean lastPage = position == guideImages.length - 1;
+        bottomRadioGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,26 +152,9 @@
     @Override
     public void onPageSelected(int position) {
         // This is the other direction of the sync: each swiped position checks its radio button,
-        // and the third page hides the radios and reveals the start button. Positions outside 0–2
-        // change nothing.
-        switch (position) {
-            case 0:
-                bottomRadioGroup.check(R.id.rbt_main_bottom1);
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                bottomRadioGroup.check(R.id.rbt_main_bottom2);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                bottomRadioGroup.setVisibility(View.GONE);
-
-                bottomRadioGroup.check(R.id.rbt_main_bottom3);
-                startButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // and the last page hides the radios and reveals the start button. Positions outside
+        // guideImages change nothing.
+        showGuidePage(position);
     }
 
     @Override
@@ -160,6 +173,18 @@
         startButton.setOnClickListener(v -> action.dispatchStartPage());
         bottomRadioGroup.setVisibility(View.VISIBLE);
         initGuidePager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing and not on its first page, Back steps one page back, which
+        // onPageSelected then reflects in the radios and the start button. On the first page, or
+        // when another callback was used and guidePager is null, Back behaves as before.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
